The tools screen treats the camera as something that can never fail. If the system hands back no camera manager, opening the screen throws and the user loses the whole grid, not only the torch. If switching the torch off fails while the user is leaving, the exception escapes from the lifecycle callback and the rows are never refreshed.

Opening and leaving this screen should survive both situations. The other tools must stay usable without a camera, the rows must refresh either way, and each failure should leave a log message saying what went wrong and where.

In initView the result of getSystemService is cast straight to CameraManager. That cast is the only check on the value, and it sits ahead of the toolbar colour and everything else that prepares the screen. When the lookup gives null or an object of another type, the cast throws, and the rest of the method never runs. One missing piece of hardware support therefore takes down a screen on which the torch is probably just one entry among several.

Leaving has a matching weakness. Both onStop and onDestroyView call TorchController.turnOffTorch() and then getAdapter().notifyDataSetChanged(), with nothing around the first call. If it throws, the refresh is skipped and the exception leaves the callback. Kotlin has no checked exceptions, so the compiler never points this out.

What turnOffTorch can throw has to be inferred. Since the controller is given a CameraManager, it probably ends in setTorchMode, which the platform documents as throwing CameraAccessException when the camera is busy, disabled or disconnected, and IllegalArgumentException when the id is invalid or the camera has no flash. It still has to be checked whether TorchController already catches either of them. If it does, catching them here is harmless; if it does not, this is the last place where leaving can be kept safe.

For the lookup, I hold the result in a local of type Any? and test it with an is check. When it is a CameraManager it goes to TorchController as today. Otherwise I record in a private cameraMissing flag that there is no camera, log what came back, and let initView carry on. A safe cast assigned directly would be shorter, but it would need the controller's property to accept null, and I do not want to depend on that. I leave the lookup argument exactly as it stands.

The flag records absence, not presence. A flag meaning that the torch is ready would start out false, so any teardown that happened before initView would skip a call that is made today. With cameraMissing starting false, the torch is left alone only after a lookup has actually failed. The flag is assigned on every pass through initView, so a later view that does get a manager goes back to normal.

For leaving, both callbacks need the same handling, so I put it in one private function that takes the name of the callback. It tries to switch the torch off unless the camera is missing, catches the two camera exceptions, and then refreshes the adapter. I catch those two types and not Exception, because a general catch would also hide programming mistakes in the controller. An unrelated exception still propagates as it does now.

Take a device where the lookup returns null. Under the present lines the cast throws and the toolbar setup is never reached. Under the new ones cameraMissing becomes true, the log gets "Torch unavailable: expected a CameraManager, got null", and the toolbar is set up as usual. When the user leaves, turnOffTorch is not called and notifyDataSetChanged still runs. On a device with a CameraManager, the assignment and the clearing of torchEnabled that follows are what they are today.

Now take a turnOffTorch call in onStop that throws CameraAccessException with reason CAMERA_IN_USE, which is 4. At present it escapes onStop and the rows are not rebound. Afterwards the log entry begins "Torch not switched off in onStop: camera not accessible, reason 4", followed by the exception's own message in brackets, and the rows are rebound. If the view is then destroyed, onDestroyView tries once more, which is useful in case the camera has become free in between.

I do not force torchEnabled to false after a failure. The torch may really still be lit, and the controller may use that flag to decide whether there is anything to switch off, so clearing it could defeat the second attempt. I also show no message to the user, because they are already on the way out. One thing remains to be checked outside this work: tapping the torch entry without a camera manager goes through the click listener, and that path needs its own answer to a missing manager.

Tests should pin down three things. With a lookup that returns null, initView completes and neither callback touches the torch. With turnOffTorch throwing each of the two caught types, onStop and onDestroyView return normally and the adapter is still notified. With a working manager, turnOffTorch is called once per callback, so the ordinary path is shown to be unaffected. The description at the top of the class also needs a sentence about the missing camera, since it says that both callbacks always turn the torch off.

@@ -3,11 +3,13 @@
  * screen is left. An activity-scoped ToolsMenuViewModel publishes an ItemList, and the observer
  * copies its items into one lazily built TaskAdapter. initView resets TorchController, sets up the
  * toolbar and sets the grid layout. onStop and onDestroyView both turn the torch off and refresh
- * the adapter.
+ * the adapter. When the system offers no CameraManager the grid still works and the torch is left
+ * alone.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
 import android.graphics.Color
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +47,12 @@
         adapter
     }
     fun getAdapter() = adapterLazy.value
+
+    /**
+     * True after initView has looked for a CameraManager and found none. There is then no torch to
+     * switch off when the screen is left.
+     */
+    private var cameraMissing = false
 
     override fun getLayoutId(): Int {
         return NotifyLayouts.drarerio_fragment_tools
@@ -108,9 +116,20 @@
         // The torch flag is cleared both before and after cameraManager is assigned, so each new
         // view starts with the torch marked off.
         TorchController.torchEnabled = false
-        // The system service is cast to CameraManager; a service of another type throws here.
-        TorchController.cameraManager = AppContext.getContext()
-            .getSystemService(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 78)) as CameraManager
+        // A device may offer no CameraManager. Only the torch is lost then, so the rest of the
+        // screen is still set up.
+        val cameraService: Any? = AppContext.getContext()
+            .getSystemService(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 78))
+        if (cameraService is CameraManager) {
+            cameraMissing = false
+            TorchController.cameraManager = cameraService
+        } else {
+            cameraMissing = true
+            Logs.logInfo(
+                TORCH_LOG_TAG,
+                "Torch unavailable: expected a CameraManager, got $cameraService"
+            )
+        }
         TorchController.torchEnabled = false
         val binding = mBinding as ToolsFragmentBinding
         binding.includeToolbar.toolbarContainer.setBackgroundColor(
@@ -138,8 +157,7 @@
         // after the screen goes.
         super.onDestroyView()
         // 销毁闪光灯
-        TorchController.turnOffTorch()
-        getAdapter().notifyDataSetChanged()
+        turnTorchOffAndRefresh("onDestroyView")
     }
 
     /**
@@ -160,11 +178,38 @@
         super.onStop()
         // Leaving the screen, even without destroying the view, turns the torch off and refreshes
         // the rows.
-        TorchController.turnOffTorch()
+        turnTorchOffAndRefresh("onStop")
+    }
+
+    /**
+     * Turns the torch off, then refreshes the rows whether or not that worked. A camera failure is
+     * logged instead of thrown, because the user is already leaving the screen.
+     * @param caller  Name of the lifecycle callback, used in the log message
+     */
+    private fun turnTorchOffAndRefresh(caller: String) {
+        if (!cameraMissing) {
+            try {
+                TorchController.turnOffTorch()
+            } catch (e: CameraAccessException) {
+                // The camera is in use elsewhere, disabled or disconnected.
+                logTorchFailure(caller, "camera not accessible, reason ${e.reason}", e)
+            } catch (e: IllegalArgumentException) {
+                // The camera id is not valid, or that camera has no flash unit.
+                logTorchFailure(caller, "camera rejected the torch request", e)
+            }
+        }
         getAdapter().notifyDataSetChanged()
+    }
+
+    private fun logTorchFailure(caller: String, cause: String, e: Exception) {
+        Logs.logInfo(
+            TORCH_LOG_TAG,
+            "Torch not switched off in $caller: $cause (${e.message})"
+        )
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val TORCH_LOG_TAG = "ToolsTorch"
     }
 }
